On a video row of style list 3, the play listener only takes effect if it is handed over before the holder's listeners are wired. A listener set, replaced or cleared afterwards is silently ignored, so the picture keeps calling whatever listener it got first. A video row without any listener still shows the play mark, which promises playback that a tap cannot start. The listener should be settable, replaceable and clearable at any time. Whenever a video row has no play listener, its play mark should be hidden and a tap on the picture should open the item like the rest of the row.

Today the video play listener reaches the picture area in exactly one place. That place is setListener, which checks `video && videoPlayListener != null` and then calls setOnClickListener on the view behind R.id.stylelist_index_layout. The base holder's setParams runs setListener once. After that, setVideoPlayListener only overwrites the field. The javadoc on the setter says this outright: a listener set later is never attached. The holder has no way to swap the listener for another one, and no way to take it away again.

The adapter builds the holder and calls setVideoPlayListener straight after the constructor. That ordering works only because setParams probably runs later, from the adapter's bind path. The constraint still lives in a comment rather than in the code. Any caller that wires the listener lazily, or changes it when the list's player changes, ends up with a picture that keeps calling the stale listener. A caller that clears it gets the same result.

There is a second, related weakness. A video row never touches R.id.stylelist_play_iv in setData; only plain rows hide it. So on a video row the play mark shows whatever the layout gives it, probably visible, whether or not a listener is present. If the adapter passes null, the row still shows a play mark, and tapping the picture cannot start playback.

My approach is to make attaching the listener a single private step that both entry points use. The first entry point is setListener during setParams. The second is setVideoPlayListener at any time, on video rows only. The step covers three cases. With a listener, it sets it on the picture area. With no listener, where one was attached before, it removes the click listener and sets the view not clickable. In every case it shows the play mark only when a listener is present. Plain rows never reach this step, because their play mark is already hidden on each bind and their picture area must keep passing taps to the row.

I considered the other fix the code suggests: keep the setter as is, and have the adapter call setParams again after changing the listener. That would also rerun setImageSize and replace the row's own itemView listener for no reason. It would also keep the ordering trap for every future caller. Attaching directly in the setter is cheaper and keeps setParams a one-time step, as the base holder intends.

Clearing needs care. Calling setOnClickListener(null) on an Android view leaves it clickable, because setOnClickListener makes a view clickable. The picture area would then swallow taps and do nothing. Calling setClickable(false) afterwards lets the touch fall through to the parent itemView. Its own listener then marks the row read, greys the title and opens the item. That is exactly what the task asks for a listener-less video row. I only clear when something was attached before, which I track in a new boolean. That way a row that never had a listener keeps the clickability the layout gave it. A fresh holder with a null listener therefore sees no clickability change at all. Its only visible difference is the hidden play mark.

Calling retrieveView from the setter needs the view to exist at that point. The holder is built through the base constructor with the layout id, and setImageSize already calls retrieveView on the same id. So the view tree is probably inflated by the time the constructor returns. The adapter's current order, setVideoPlayListener right after construction, therefore attaches immediately. When setParams runs later, setListener attaches the same instance again, which is harmless. The setter is guarded by `video`, so plain rows only store the field, as they do today.

Here is a concrete example on a video holder. The adapter sets listener L and then setParams runs. Today L is attached in setListener and the play mark stays as the layout has it. Under the new code, L is attached in the setter, attached again in setListener, and the play mark is made visible. A tap on the picture calls L in both versions. Now suppose the caller later passes listener M. Today the field becomes M, but the picture still calls L. With the change, the picture calls M.

A second example: the caller later passes null. Today the field becomes null, the picture still calls L, and the play mark stays. With the change, the click listener is removed, the picture becomes non-clickable and the play mark is hidden. A tap then lands on the itemView listener, which calls setReaded with the item's id, greys the title and calls Go2Util.goTo with id, title and content_fromid. A later non-null listener makes the picture clickable again through setOnClickListener and shows the mark again.

The video tag set in setData does not depend on the listener, so it keeps being written on every bind. A listener attached late still finds the ListVideoBean with URL, id and bind-time position it expects. The play mark visibility is set on the view itself, not per bind. It persists across rebinds because a holder never switches between video and plain after construction.

Some comments become false with this change, so I rewrite them. These are the setter's javadoc, which demands the call before setParams, and the class javadoc, which should say a video row without a listener hides its mark and opens the item on a picture tap. Names callers use stay as they are, and the setter keeps its signature. The adapter's two calls compile and behave the same when they pass a real listener.

A test should pin down these cases on a video holder. First, after setParams, setting a second listener makes a picture click reach the second one, not the first. Second, setting null hides R.id.stylelist_play_iv, leaves the picture not clickable, and makes a picture click open the item. Third, setting a listener again restores both. A plain holder should still hide the play mark on bind whatever listener it is given.

@@ -29,11 +29,16 @@
 /**
  * A plain row of style list 3 (title, source and picture; a tap opens the item), or a video row
  * (module_id "vod"): a big picture with a play mark whose view carries the row's ListVideoBean
- * as its tag and hands taps to the list's video listener.
+ * as its tag and hands taps to the list's video listener. The video listener may be set, replaced
+ * or cleared at any time; while a video row has none, its play mark is hidden and a tap on the
+ * picture opens the item like a tap anywhere else on the row.
  */
 public class StyleListStyle3NewsViewHolder extends StyleListStyle3BaseHolder {
     private final boolean video;
     private OnClickEffectiveListener videoPlayListener;
+    // Whether the picture area currently carries videoPlayListener, so clearing it only undoes
+    // what this holder did and leaves an untouched picture area as the layout made it.
+    private boolean videoPlayListenerAttached;
 
     public StyleListStyle3NewsViewHolder(Context context, ViewGroup parent, boolean video) {
         super(context, video ? R.layout.stylelist_video_item : R.layout.stylelist_news_item, parent);
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Call before setParams, because setListener reads this field only once; a listener set later
-     * is never attached.
+     * May be called at any time. On a video row the listener is attached to the picture area at
+     * once, replacing any earlier one; null removes it, hides the play mark and lets a tap on the
+     * picture open the item. On a plain row the listener is only kept.
      */
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.videoPlayListener = listener;
+        if (video) {
+            attachVideoPlayListener();
+        }
     }
 
     @Override
@@ -75,8 +84,8 @@
                 Go2Util.goTo(mContext, Go2Util.join(itemBaseBean.getModule_id(), "", params), itemBaseBean.getOutlink(), "", null);
             }
         });
-        if (video && videoPlayListener != null) {
-            retrieveView(R.id.stylelist_index_layout).setOnClickListener(videoPlayListener);
+        if (video) {
+            attachVideoPlayListener();
         }
     }
 
@@ -109,4 +118,24 @@
         // Read items get a grey title (153) and unread items a dark one (51).
         title.setTextColor(readedHistoryUtil.isReaded(itemBaseBean.getId()) ? Color.rgb(153, 153, 153) : Color.rgb(51, 51, 51));
     }
+
+    /**
+     * Brings a video row's picture area in line with videoPlayListener: with a listener the
+     * picture plays on tap and shows the play mark; without one the mark is hidden and, if a
+     * listener was attached before, the picture stops taking clicks so the row's own listener
+     * opens the item.
+     */
+    private void attachVideoPlayListener() {
+        View pic = retrieveView(R.id.stylelist_index_layout);
+        if (videoPlayListener != null) {
+            pic.setOnClickListener(videoPlayListener);
+            videoPlayListenerAttached = true;
+        } else if (videoPlayListenerAttached) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap.
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            videoPlayListenerAttached = false;
+        }
+        setVisibiity(R.id.stylelist_play_iv, videoPlayListener != null);
+    }
 }
